An event's deeplink is optional and may be null. It may also come back from the server as an empty or whitespace-only string. Any code that wants to open or share an event today has to repeat the same null-and-blank check and pick its own fallback. I want the event record to say whether it has a usable deeplink and to hand back a trimmed link or a caller-chosen fallback. The stored value and the serialised form must not change.

The record keeps `deeplink` as a plain nullable `String` and does nothing with it except store it, compare it in `equals`, fold it into `hashCode` (0 when null) and print it in `toString`. The adapter builds the record from whatever string the response holds and writes the same field back out through the nullable string adapter. So a value such as "" or "   " passes through untouched. Every consumer that wants to act on the link needs its own null check, blank check and fallback. That kind of repeated check tends to drift, with one place testing only for null and another also testing for empty.

The natural home for the rule is the record, because the record is where the field's nullability is defined. I plan two small accessors. `hasDeeplink()` is true only when `deeplink` is non-null and has at least one non-whitespace character. `deeplinkOr(String fallback)` returns the trimmed deeplink when `hasDeeplink()` is true, and otherwise returns `fallback` as given, which may itself be null. I considered normalising the value in the constructor by turning blank into null. That would change what `equals`, `hashCode` and `toString` see, and what the adapter writes back out through `eventDetails.deeplink`. Serialised data would then differ from what the server sent, so the field stays exactly as received and only the accessors interpret it. For the blank check I use `trim().isEmpty()` rather than a newer-JDK helper, to stay on the plainest standard-library calls.

Some cases need care. A null `deeplink` must not be dereferenced, and the null test in `hasDeeplink()` comes first to prevent that. A link with surrounding spaces is returned trimmed, so a trailing newline in the payload does not break opening it. A caller that passes null as the fallback gets null back, which keeps the method usable where "no link" is still a meaningful answer. No other member changes. The class header comment describes each behaviour of the record, so it gains a sentence about the new accessors.

Some examples show the difference. With `deeplink` null, callers today read null and must branch. With the accessors, `hasDeeplink()` is false and `deeplinkOr("fallback")` gives "fallback". With `deeplink` "   ", a null-only check today treats the event as linkable and hands out a blank string. With the accessors, `hasDeeplink()` is false and the fallback is returned. With `deeplink` "  open-event\n", `hasDeeplink()` is true and `deeplinkOr("fallback")` gives "open-event".

Tests should cover null, empty, whitespace-only, padded and already-clean values for both methods, including a null fallback. They should also confirm that the raw `deeplink` field, `equals`, `hashCode` and `toString` are unchanged for a padded value, so that the serialised form stays the same.

@@ -3,7 +3,9 @@
  * deeplink, venue and contact metadata. equals checks all nine fields in order, comparing
  * currencyKey by identity and the rest by value. hashCode needs id and currencyKey to be non-null,
  * and title goes through HashHelper.combineString. Every later field counts as 0 when null.
- * toString prints the fields under the label Event.
+ * toString prints the fields under the label Event. hasDeeplink and deeplinkOr treat a null or
+ * whitespace-only deeplink as absent and hand out a trimmed link, leaving the stored field as
+ * received.
  */
 package app.graphql3;
 
@@ -35,6 +37,23 @@
         this.deeplink = deeplink;
         this.venue = venue;
         this.contactMetadata = contactMetadata;
+    }
+
+    /**
+     * Returns true when the event carries a deeplink with at least one non-whitespace character.
+     * A null, empty or whitespace-only deeplink counts as absent.
+     */
+    public final boolean hasDeeplink() {
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the deeplink with surrounding whitespace removed, or fallback (which may be null)
+     * when the event has no usable deeplink. The stored deeplink field is left untouched.
+     */
+    public final String deeplinkOr(String fallback) {
+        if (!hasDeeplink()) return fallback;
+        return deeplink.trim();
     }
 
     @Override
